Buying platform coins fails badly on anything but a clean positive number. Typing letters, a value too large for an int, or a number with stray spaces crashes the app from the confirm button. Zero or negative counts are accepted and open a pay popup offering "0平台币" or "￥-5". When the order request itself fails, nothing happens at all and the user is left guessing. Each of these cases should give a short, clear toast explaining what went wrong, and a bad count should never reach the pay popup.

Today the confirm button's listener reads the EditText, checks only that the string is non-empty, and hands it straight to Integer.parseInt. The result goes to openPayWin without any further check. The order request at the bottom of the class has an error consumer whose accept method is empty, so a failed request is swallowed completely.

The crash comes from parseInt. It throws NumberFormatException for "abc", for "3000000000" (beyond int range), and even for " 30" with a leading space. That exception is thrown inside an onClick on the UI thread with nothing to catch it, so it brings down the activity. The empty-string check only covers the one case where the field is completely empty. A field holding only spaces passes that check and then crashes.

The second gap is the sign of the count. parseInt happily returns 0 for "0" and -5 for "-5". Both go to openPayWin, which builds a popup reading "0平台币" and "￥0", or "-5平台币" and "￥-5". A pay way chosen from that popup sends an order with platfrom_coin_count and fee of 0 or -5. Whatever the server does with that, the client should not be offering to sell a non-positive number of coins.

The third gap is the silent failure. The request runs on an io thread and its callbacks are observed on the main thread. That means a toast from the error consumer is safe to show there, and AELog.toast is already how this class talks to the user.

For the input I want one small private method that turns the entered text into a count or rejects it. It catches NumberFormatException and toasts "请输入正确的平台币数量". It also rejects anything at or below zero with "平台币数量必须大于0". In both cases it returns -1. The listener then stops when the result is not positive. Returning a sentinel keeps the listener short and keeps all reporting inside the method, so the listener never shows two toasts. I considered throwing a custom exception, or doing the checks inline in onClick. Inline checks would make the anonymous listener long and hard to read. A new exception type would be heavier than this class's style, which elsewhere simply toasts and returns. I also trim the text before the empty check. Blank input then gets the existing "请输入平台币" toast, and " 30 " parses as 30 instead of crashing. That is a visible change, but the old behaviour for that input was a crash, so nobody relies on it.

For the request failure, the error consumer shows a toast built by a second helper. If the throwable carries a non-blank message, the toast reads "平台币下单失败：" followed by that message. Otherwise it falls back to "平台币下单失败，请稍后重试". The helper tolerates a null throwable as well, since the consumer's contract does not promise one. I keep the success consumer exactly as it is. It calls jsonPay.success() and nothing more, and I do not want to guess at what that call returns or whether it already reports anything.

Some things deliberately stay the same. The order parameters, the token header, the pay_way values and the price display are untouched. They are a protocol with the server and are not part of this task. The popup's construction and the close button also stay as they are. The class comment at the top says the button "parses the entered count" and that nothing from the reply is passed back to the UI. Both become inaccurate, so I rewrite them to say that bad input is turned away with a toast and that a failed request is reported. The inline comments in onClick about empty input and decimal parsing also move with the logic: the empty-input comment now mentions blank input, and the "30" example goes into the new method's doc comment.

Two inputs show the difference concretely. Take "abc". Today parseInt throws and the app crashes. Afterwards parseCount catches the exception, shows "请输入正确的平台币数量", returns -1, and the listener returns without opening the popup. Take "-5". Today it opens a popup showing "-5平台币" and "￥-5". Afterwards it shows "平台币数量必须大于0" and stops. A normal "30" is unchanged: it parses to 30 and opens the popup with "30平台币" and "￥30".

There are a few edge cases. "+30" still parses to 30, since parseInt accepts a leading plus sign. "2147483647" is accepted as a count. Whether the server takes it is the server's business. The client only guarantees a positive int. An input like "1.5" is rejected as not a whole number, which matches the existing decimal-int parsing.

A test should pin down four things. Empty and whitespace-only text give the "请输入平台币" toast. Non-numeric and overflowing text give the format toast and no popup. "0" and negative values give the positive-count toast and no popup. A throwable with a null or blank message yields the fallback text, while one with a message yields the prefixed message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user buy platform coins from a given view. init runs once; it wires the confirm button,
- * which parses the entered count and opens a centred popup on the main thread. The popup shows the
+ * which checks the entered count, turning away blank, non-numeric, too large or non-positive input
+ * with a toast, and opens a centred popup on the main thread. The popup shows the
  * price and offers two pay ways, and closing it only dismisses it. Choosing a pay way builds an
  * order whose coin count and fee both equal the count, and sends it with the session user's token
- * through HttpClient. The reply is handled on the main thread, and nothing from it is passed back
- * to the UI.
+ * through HttpClient. The reply is handled on the main thread; a failed request is reported to the
+ * user with a toast, and nothing else from it is passed back to the UI.
  */
 package com.cytelix.game.plugin.channel.selfgame.component.user;
 
@@ -72,17 +73,40 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etCount.getText().toString ();
-                // Empty input gets a toast and stops before parsing.
+                String s = etCount.getText().toString ().trim();
+                // Empty or blank input gets a toast and stops before parsing.
                 if(s.length() == 0){
                     AELog.toast("请输入平台币");
                     return;
                 }
-                // The text is parsed as a decimal int, so "30" becomes a count of 30.
-                int count = Integer.parseInt(s);
+                int count = parseCount(s);
+                // parseCount has already shown a toast when it returns a non-positive value.
+                if(count <= 0){
+                    return;
+                }
                 openPayWin(count);
             }
         });
+    }
+
+    /**
+     * Parses the entered text as a decimal int, so "30" becomes a count of 30. Text that is not a
+     * whole number or is too large for an int, and counts of zero or below, are reported with a
+     * toast, and -1 is returned so the caller can stop.
+     */
+    private int parseCount(String s) {
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            AELog.toast("请输入正确的平台币数量");
+            return -1;
+        }
+        if(count <= 0){
+            AELog.toast("平台币数量必须大于0");
+            return -1;
+        }
+        return count;
     }
 
     private void openPayWin(final int count) {
@@ -152,7 +176,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed order request is reported, so choosing a pay way never ends in silence.
+                        AELog.toast(orderFailMessage(throwable));
                     }
                 });
     }
+
+    private String orderFailMessage(Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "平台币下单失败，请稍后重试";
+        }
+        return "平台币下单失败：" + detail;
+    }
 }
